The subscription screen shows a detail line whenever that detail is non-null, so a detail the server sends as an empty or whitespace-only string still appears. The row then shows a labelled line with nothing after it. Likewise, an entry with no title and no details becomes a blank row, and because the list is not empty the "no active subscription" text stays hidden.

Blank details should be hidden exactly like missing ones. Entries with nothing to show should not count as rows, so a subscription made only of such entries shows the empty text. Non-blank values must display exactly as today.

Today the constructor wraps every JSON object from server.subscription() in a SubscriptionItem and adds it to items.items without looking at it. The empty decision is simply items.items.isEmpty(). Row binding goes through show, which uses value != null as its only test: the container is visible for any non-null string, and the same string is passed to the text binding. The only value treated as "absent" is null.

That test is too weak for data that comes out of JSON. SubscriptionItem probably copies the fields straight from the object. Depending on how it reads them, and on what the server sends, a missing or unset detail can arrive as "" rather than null. It can also arrive as a string of spaces. In show, orderFee = "" makes the order-fee container visible and sets its text to "". The user sees the order-fee label with an empty value next to it, which looks broken and says nothing. The same holds for period, periodFee, freeOrders and validUntil, since all five go through the same helper.

The constructor has the same weakness one level up. Take an entry whose title is "" and whose five details are all null or blank. It still becomes a row, so the list is shown as a single empty card. Because items.items is not empty, the empty text "no active subscription" stays hidden, although nothing meaningful is on screen.

I want one definition of "has a value" and both places should use it. A small static helper, present, returns null for null or for a string whose trim() is empty, and returns the string itself otherwise. I return the original string, not the trimmed one, so every non-blank value is displayed character for character as today. I use trim().isEmpty() rather than isBlank so the helper does not depend on a newer Java level than the file already needs. show then computes the shown value once and uses it for both the visibility and the text. A blank detail therefore hides its container and passes null to the text binding, exactly as a null detail already does.

For whole entries, a second helper, hasContent, is true when the title or any of the five details is present. The constructor adds an entry only in that case. Filtering at this point, rather than hiding empty rows while binding, keeps the existing rule that exactly one of the list and the empty text is visible. The count that isEmpty() sees and the count that refresh() shows stay the same thing. Hiding rows in bindItem would leave the list visible around invisible cards and never show the empty text.

Some edge cases I keep deliberately. A detail such as freeOrders = "0" is not blank and stays visible; only emptiness counts, not the meaning of the value. An entry with a blank title but, say, a non-blank period is kept, and its title is still set exactly as before. I do not touch the title binding, because the title has no container of its own to hide. The order of the constructor's steps is unchanged: list visibility, title, empty text value, empty text visibility, then refresh() last. Only the empty flag now reflects the filtered list. The header comment claims a container is visible when its detail is non-null, and the comment on the empty flag speaks of "no items"; both become inexact, so I reword them to say blank and "no items left to show".

With the new lines, orderFee = "  " gives setVisible(false) and setValue(null), where today it gives setVisible(true) and setValue("  "). orderFee = "0.50" gives setVisible(true) and setValue("0.50") under both versions. Suppose the server returns one entry whose title is "" and whose details are all null. Today that produces a visible list with one empty row and hidden empty text. With the change, items.items stays empty, the recycler is hidden and the empty text is visible.

A test should pin down show with null, "", "   " and a normal value, checking both the visibility and the text passed along. It should also cover the constructor with a fake AccountServer in three cases. Only contentless entries should give empty = true. A mix should keep only the meaningful entries, in their original order. And an entry whose sole content is one detail should be kept.

@@ -1,9 +1,9 @@
 /*
  * Reads the subscription items from the server once, in the constructor, wraps each as a
- * SubscriptionItem and shows either the list or the empty text. Rows are bound through the static
- * bindItem, which fills the title and, through show, makes each detail's container visible only
- * when that detail is non-null. create takes the view and the server from the screen and its
- * account session.
+ * SubscriptionItem, leaves out those with neither a title nor any detail, and shows either the list
+ * or the empty text. Rows are bound through the static bindItem, which fills the title and, through
+ * show, makes each detail's container visible only when that detail is neither null nor blank.
+ * create takes the view and the server from the screen and its account session.
  */
 package base.app.taxi.driver.contract.subscription;
 
@@ -28,10 +28,15 @@
 
     public SubscriptionPresenter(SubscriptionContract view, BaseActivity<?, ?, ?> screen, AccountServer server) {
         for (JSONObject item : server.subscription()) {
-            items.items.add(new SubscriptionItem(item));
+            SubscriptionItem entry = new SubscriptionItem(item);
+            // An entry with neither a title nor any detail would be an empty row; it is left out so
+            // that a subscription made only of such entries shows the empty text instead.
+            if (hasContent(entry)) {
+                items.items.add(entry);
+            }
         }
-        // Exactly one of the list and the empty text is visible: with no items the list is hidden
-        // and the empty text shown.
+        // Exactly one of the list and the empty text is visible: with no items left to show the list
+        // is hidden and the empty text shown.
         boolean empty = items.items.isEmpty();
         view.getRecyclerPresenter().setVisible(!empty);
         screen.setTitle(DriverStringsProvider.current().billingPlanLabel());
@@ -62,9 +67,28 @@
     }
 
     static void show(String value, VisibilityBinding container, TextBinding text) {
-        // A null detail hides its container and passes null as the text; for example, an item
-        // without orderFee hides the order-fee line.
-        container.setVisible(value != null);
-        text.setValue(value);
+        // A null or blank detail hides its container and passes null as the text; for example, an
+        // item whose orderFee is null, empty or only spaces hides the order-fee line.
+        String shown = present(value);
+        container.setVisible(shown != null);
+        text.setValue(shown);
+    }
+
+    /** Returns the value unchanged, or null when it is null or holds nothing but whitespace. */
+    static String present(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Whether the item has a title or at least one detail worth a row. */
+    static boolean hasContent(SubscriptionItem item) {
+        return present(item.title) != null
+                || present(item.period) != null
+                || present(item.periodFee) != null
+                || present(item.orderFee) != null
+                || present(item.freeOrders) != null
+                || present(item.validUntil) != null;
     }
 }
